The trampoline worker is used for very frequent, mostly immediate scheduling, yet every task pays more than it needs to. Each queued task allocates a separate disposable wrapper on top of its queue entry. Every heap comparison boxes the due time and the sequence number. Tasks scheduled with no delay still get a sleeping wrapper that can never sleep. Reading the clock also goes through a no-op unit conversion. The per-task overhead should shrink, while ordering, disposal behaviour, the run-once-after-current semantics and the returned disposables' effect stay exactly as they are today.

The worker's job is simple. It puts each task in a priority queue keyed by due time and arrival number, and the outermost call drains that queue. Because every schedule goes through that path, the costs per task add up. That matters most for the immediate case, which is by far the most common use of a trampoline. Looking at what one `schedule(action)` does today, I count several avoidable costs.

First, `TimedRunnable` implements the raw `Comparable` and compares with `Long.valueOf(execTime).compareTo(Long.valueOf(that.execTime))`, falling back to `Integer.valueOf(counter).compareTo(that.counter)`. `PriorityBlockingQueue` calls `compareTo` on every sift up during `add` and on every sift down during `poll`. That is roughly log n comparisons per operation, each boxing up to two longs and two ints plus a cast from `Object`. Escape analysis may remove some of that, but nothing guarantees it. The constructor also takes a boxed `Long execTime`, so every enqueue autoboxes the primitive due time only to unbox it again straight away.

Second, a task that does not start the drain loop gets a `Disposables.fromRunnable(new Runnable() {...})` back. That is an anonymous runnable capturing the entry and the queue, plus the disposable wrapper around it, which holds an atomic reference. Two or three objects exist on top of the `TimedRunnable` only to flip its `disposed` flag and call `queue.remove`. This path is hot precisely when tasks schedule more tasks, which is the reentrant case the class is built for.

Third, `schedule(action, delayTime, unit)` always wraps the action in a `SleepingRunnable`, even when the delay comes to zero milliseconds or less. For such a task, `execTime` is the current time plus a non-positive amount, so by the time the drain loop reaches it the sleeping wrapper finds nothing to wait for. It then checks `worker.disposed` again and calls the action. The wrapper costs an allocation, an extra clock read and an extra indirection, and buys nothing.

Fourth, every clock read is written as `TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. That is an identity conversion through an enum method dispatch. It is cheap but pointless, and it appears on every schedule call and every delayed run.

My plan is to let `TimedRunnable` be the disposable itself. It will implement `Disposable` and hold a reference to the queue it lives in. Its `dispose()` marks it and removes it, and its `isDisposed()` reports the flag, which is what the wrapper's runnable did. Then `enqueue` can return the entry directly on the non-draining path. One extra reference field per entry replaces a whole wrapper chain. I guard `dispose()` with `if (!disposed)` so that repeated calls do not rescan the queue. Two threads racing on the flag could both call `queue.remove`, but the second removal simply finds nothing, so that is harmless. The old wrapper also ran its action only once, so the result a caller sees is the same: the entry is skipped and gone from the queue, and `isDisposed()` turns true. The drain loop's `!polled.disposed` check reads the same volatile field as before. The draining caller still gets `EmptyDisposable.INSTANCE`, so that path does not change. With this, `Disposables` is no longer used in the class, and I drop its import.

I considered keeping the wrapper and only caching the anonymous runnable. There is nothing to cache, though, because each one captures a different entry. An entry that knows its queue is the smallest correct form. Making the worker itself hand out a shared disposable would not work either, since each returned disposable must cancel exactly one task.

For the comparison, I make `TimedRunnable` implement `Comparable<TimedRunnable>` and compare the primitive fields directly. I return -1 or 1 from `<` checks on `execTime`, then on `counter`, and return 0 only when both are equal. This matches the old results exactly. `Long.compareTo` and `Integer.compareTo` give the same sign as direct comparison, including after `counter` wraps past `Integer.MAX_VALUE`. The boxed versions never treated overflow specially either. Take the documented example of two entries due at 100 with counters 5 and 3. Today the code computes `Long.valueOf(100).compareTo(100)`, which is 0, then `Integer.valueOf(5).compareTo(3)`, which is 1, so counter 3 runs first. Under the new lines the `execTime` check sees equality, and `5 < 3` is false, so the method returns 1 and counter 3 still runs first. The constructor takes a primitive `long`. Every caller already passes a primitive, so nothing else needs adjusting. The class is package-private, so the generic signature probably affects nobody outside this file. The queue is already declared as `PriorityBlockingQueue<TimedRunnable>`.

For zero delays, I compute `unit.toMillis(delayTime)` once. When it is not positive, I enqueue the action itself at `execTime`, with no sleeping wrapper. Testing the millisecond value rather than `delayTime` also catches sub-millisecond delays, such as 500 microseconds, which round to zero and would never sleep anyway. Ordering is unchanged because the entry gets the same `execTime` and the next counter value, exactly as it would have with the wrapper. Consider a call with delay 0 at a clock reading of 1000. Today it queues `SleepingRunnable(action, worker, 1000)` at 1000. When run, that finds the time is at least 1000, skips the sleep, sees the worker is live, and calls the action. Under the new lines the action itself is queued at 1000 and the drain loop calls it directly. A negative delay of -5 ms at 1000 gives `execTime` 995 in both versions, so it still sorts ahead of tasks due at 1000.

The one thing the wrapper contributed to such a task was its `worker.disposed` check. The drain loop already checks `disposed` just before each poll and runs the polled task immediately afterwards on the same thread. The only difference is a dispose from another thread landing in that window of a few instructions, which was already racy. The other edge case is the wall clock stepping backwards between scheduling and running. The old wrapper would then sleep until the clock caught up with a due time the caller asked to be immediate. Running it straight away is the more faithful reading of a zero delay.

Delays that come to at least one millisecond keep the `SleepingRunnable` path unchanged. The only edit inside `SleepingRunnable.run` is the clock read. I fold the nested `execTime > time` and `delay > 0` checks into one `delay = execTime - System.currentTimeMillis()` and a single `delay > 0` test, which are equivalent conditions. The interrupt handling stays exactly as it is: restore the flag, report to `RxJavaPlugins`, drop the action. I also fix the "untile" typo in the comment I am touching.

The identity conversions in `schedule(action)`, in the delayed `schedule`, and in `SleepingRunnable.run` become plain `System.currentTimeMillis()` calls. `MILLISECONDS.convert(x, MILLISECONDS)` returns `x`, so the values are identical.

Several comments become false and have to change. The `disposed` field doc on `TimedRunnable` says it is set by the disposable returned from `enqueue`; now it is set by `dispose()` on the entry itself. The class comment gains a sentence saying the entry doubles as the returned disposable. The comment above the non-draining return talks about disposing "it", meaning the task, and should now say that the returned entry is the handle.

Tests should pin down several things. Equal due times must run in counter order, and earlier due times must run first. Disposing the handle returned from a reentrant schedule must stop the task from running and remove it from the worker's queue. A second `dispose()` on that handle must be harmless, and `isDisposed()` must report true afterwards. A zero-delay schedule must run in the same order relative to immediate tasks as before. A sub-millisecond delay must also run without blocking. Finally, a worker disposed from inside a task must still run nothing further, and a positive delay must still make the draining thread wait until the due time.

@@ -9,7 +9,6 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -58,32 +57,52 @@
     /**
      * Queue entry ordered by execTime and then by counter, so tasks due in the same millisecond
      * run in the order they were queued: two entries due at 100 with counters 5 and 3 run counter
-     * 3 first.
+     * 3 first. The entry is also the Disposable handed back to callers that did not drain, so a
+     * queued task costs a single allocation.
      */
-    static final class TimedRunnable implements Comparable {
+    static final class TimedRunnable implements Comparable<TimedRunnable>, Disposable {
         final Runnable block;
         /**
-         * Set by the Disposable returned from enqueue; the drain loop skips entries marked this
-         * way.
+         * Set by dispose(); the drain loop skips entries marked this way.
          */
         volatile boolean disposed;
         final long execTime;
         final int counter;
-
-        TimedRunnable(Runnable block, Long execTime, int counter) {
+        /**
+         * Queue holding this entry, so dispose() can take it out without a separate wrapper.
+         */
+        final PriorityBlockingQueue<TimedRunnable> queue;
+
+        TimedRunnable(Runnable block, long execTime, int counter, PriorityBlockingQueue<TimedRunnable> queue) {
             this.block = block;
             this.execTime = execTime;
             this.counter = counter;
-        }
-
-        @Override
-        public int compareTo(Object o) {
-            TimedRunnable that = (TimedRunnable)o;
-            int result = Long.valueOf(execTime).compareTo(Long.valueOf(that.execTime));
-            if (result == 0) {
-                result = Integer.valueOf(counter).compareTo(that.counter);
-            }
-            return result;
+            this.queue = queue;
+        }
+
+        @Override
+        public int compareTo(TimedRunnable that) {
+            // Compare the primitives directly; this runs on every sift of the heap.
+            if (execTime != that.execTime) {
+                return execTime < that.execTime ? -1 : 1;
+            }
+            if (counter != that.counter) {
+                return counter < that.counter ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                queue.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
         }
     }
 
@@ -109,19 +128,16 @@
                 return;
             }
 
-            // wait untile execTime arrives
-            long time = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if(execTime > time){
-                long delay = execTime - time;
-                if(delay > 0){
-                    try{
-                        Thread.sleep(delay);
-                    } catch(InterruptedException e){
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        // On interrupt the action is dropped and never runs.
-                        return;
-                    }
+            // wait until execTime arrives
+            long delay = execTime - System.currentTimeMillis();
+            if(delay > 0){
+                try{
+                    Thread.sleep(delay);
+                } catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(e);
+                    // On interrupt the action is dropped and never runs.
+                    return;
                 }
             }
 
@@ -151,7 +167,12 @@
         @Override
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
             // Due time is now plus the delay, e.g. a 2-second delay at time T gives T + 2000 ms.
-            long execTime = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
+            long delayMillis = unit.toMillis(delayTime);
+            long execTime = System.currentTimeMillis() + delayMillis;
+            if (delayMillis <= 0) {
+                // Already due: the sleeping wrapper would never sleep, so queue the action itself.
+                return enqueue(action, execTime);
+            }
             return enqueue(new SleepingRunnable(action, this, execTime), execTime);
         }
 
@@ -159,14 +180,14 @@
         public Disposable schedule(Runnable action) {
             // An immediate task is due now, so it sorts before any delayed task that falls due
             // later.
-            return enqueue(action, TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+            return enqueue(action, System.currentTimeMillis());
         }
 
         final Disposable enqueue(Runnable action, long execTime) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            final TimedRunnable timedRunnable = new TimedRunnable(action, execTime, counter.incrementAndGet());
+            final TimedRunnable timedRunnable = new TimedRunnable(action, execTime, counter.incrementAndGet(), queue);
             queue.add(timedRunnable);
 
             // A task run by the loop below that schedules more work only adds to the queue and
@@ -195,14 +216,9 @@
             }
 
             // Only calls that did not drain reach this point; their task is still queued, and
-            // disposing it marks it skipped and removes it from the queue.
-            return Disposables.fromRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    timedRunnable.disposed = true;
-                    queue.remove(timedRunnable);
-                }
-            });
+            // the entry itself is the handle: disposing it marks it skipped and removes it from
+            // the queue.
+            return timedRunnable;
         }
 
         @Override
